Paging forward and paging back each carry their own copy of the logic that chooses which of the two calendar pages comes in next. Keep that choice in one place so the two directions cannot drift apart, with month paging behaving exactly as it does today.

Both showNextMonth and showPreviousMonth open with the same five-line conditional: if currentPage equals pageOne it becomes pageTwo, otherwise it becomes pageOne. Direction plays no part in that choice; it only affects what follows, starting with the push-left or push-right animations. The comment in showPreviousMonth even says it is the same page swap as showNextMonth, so the duplication is acknowledged in words but not expressed in code. The risk is that someone adjusts the swap in one method and misses the other, after which days would be written into the page that is already showing when paging one way.

I move the choice into a small private method, switchCurrentPage, and call it first in both methods. I considered folding the two methods into one with a direction argument, but the animations and the year rollover differ, so the merged method would mostly be branches on that argument. Sharing only the part that is truly identical keeps each direction readable from top to bottom.

Order matters here. The comment in showNextMonth explains that currentPage has to change before updateDays, because getDayCell writes into currentPage and the incoming page must be filled while off screen. The call therefore sits exactly where the conditional sits now, ahead of the animation setup. The helper needs no locking of its own, since both callers are synchronized, and both existing comments stay true.

With currentPage at pageOne, either method selects pageTwo today, and the helper's conditional expression gives pageTwo as well. With currentPage at pageTwo, both forms give pageOne. A test should page forward twice, then forward once and back once, and check that the page on screen carries the expected month's days each time. The mixed sequence is the useful one, because it would expose the two directions disagreeing about which page is current.

@@ -464,17 +464,21 @@
 	}
 
 	/**
+	 * Points currentPage at the other of the two pages; both paging directions use it.
+	 */
+	private void switchCurrentPage() {
+		this.currentPage = this.currentPage.equals(this.pageOne) ? this.pageTwo
+				: this.pageOne;
+	}
+
+	/**
 	 * 显示下一月
 	 */
 	public synchronized void showNextMonth() {
 		// currentPage is switched before updateDays because getDayCell writes into currentPage, so
 		// the page about to come in is filled while off screen; showNext then slides it in from
 		// the right. The two pages simply alternate.
-		if (this.currentPage.equals(this.pageOne)) {
-			this.currentPage = this.pageTwo;
-		} else {
-			this.currentPage = this.pageOne;
-		}
+		this.switchCurrentPage();
 		this.setInAnimation(this.pushLeftIn);
 		this.setOutAnimation(this.pushLeftOut);
 		// December rolls over to January of the next year.
@@ -499,11 +503,7 @@
 	 */
 	public synchronized void showPreviousMonth() {
 		// Same page swap as showNextMonth, but with the right-sliding animations and showPrevious.
-		if (this.currentPage.equals(this.pageOne)) {
-			this.currentPage = this.pageTwo;
-		} else {
-			this.currentPage = this.pageOne;
-		}
+		this.switchCurrentPage();
 		this.setInAnimation(this.pushRightIn);
 		this.setOutAnimation(this.pushRightOut);
 		// January steps back to December of the previous year.
